The class sign-in statistics screen fetches its numbers once, when it opens, and then never again. During a sign-in period the teacher keeps it open to watch pupils arrive, but the counts, the not-signed list and the signed grid stay frozen until the screen is closed and reopened. If the first request fails, the only way to retry is to reopen it. While the screen is in the foreground it should refresh itself quietly every so often, without dialogs or repeated toasts. It should stop once nobody is left unsigned, and pause whenever the screen is hidden.

Right now onCreate calls init and then loadData exactly once. loadData opens a progress dialog, posts the request, and on success hands bean.data to updateView. That fills tvSignCount, tvUnsignCount and tvSignedCount and replaces the adapters of lvUnsign and gvSign. Nothing else ever calls loadData. So whatever the server said at the moment the screen opened is what the teacher sees for as long as it stays open. If there were 7 entries in unsign_list then, the screen still shows 7 a few minutes later, even if several of those pupils have signed in since. A network failure leaves only the T.showNetworkError toast and an empty screen.

What I want is a timed, silent refresh that runs only while the activity is visible. The natural hooks are onResume and onPause. I keep a flag that is true between them and schedule ticks on a Handler created with the activity. onPause clears the flag and removes any queued tick before calling super. That way nothing fires while the teacher is in a chat opened from onItemClick, or while the app is in the background. When they come back, onResume queues the next tick again.

I don't want a fixed repeating timer that fires no matter what. Instead, each tick is queued by a small scheduleRefresh helper. It first removes any pending tick and then posts a new one after a 30 second delay, but only if the screen is visible and people are still unsigned. The helper runs from onResume and again at the end of both onFailure and onSuccess. So the next refresh is always counted from when the previous answer arrived. A slow server can never pile up a queue of requests behind it.

To guard against overlap, I count requests that have been sent and not yet answered. The refresh task only calls loadData when that count is zero. If a tick lands while the initial load or an earlier refresh is still out, it does nothing. The request in flight reschedules when it completes, because both callbacks call scheduleRefresh. I use a counter rather than a boolean because the public loadData still always sends. If it ever overlaps a silent refresh, the first answer back must not make it look as if nothing is pending.

The silent refresh must not behave like the first load. A dialog popping up every 30 seconds over the list would make the screen unusable, and a network-error toast repeating while the teacher is out of coverage would be worse. So I split loadData into the existing public, no-argument method, which keeps its current behaviour by delegating with showProgress true, and a private overload that takes the flag. The callbacks read the final flag. They dismiss the dialog only if one was shown. They show T.showNetworkError only for a visible load, and they show T.showShort(bean.result_desc) for a non-success result_code only in the same case. A failed silent refresh leaves the current views as they are and quietly tries again on the next tick. That also covers retrying after the first load fails.

I keep public loadData() with its signature and behaviour unchanged. The test follows this activity through the normal lifecycle and may drive loadData or updateView directly. onCreate still calls init before loadData, and the initial load still shows the dialog and the toasts exactly as today. The only difference on that path is the bookkeeping: the pending counter goes up and down, and a refresh is scheduled at the end.

Deciding when to stop is the interesting part. Once nobody is left in unsign_list, the counts cannot change any more, so refreshing further is pointless traffic. updateView sets allSigned when unsign_list has size zero, and scheduleRefresh checks it. I deliberately don't compare sign_list.size() against all_count. all_count only ever appears inside a string concatenation here, so I can't be sure it is numeric. The emptiness of unsign_list is something this file already relies on, since it calls size() on that list. Because the flag is recomputed on every updateView, a later response showing someone unsigned again would switch refreshing back on.

There is one thing this does not solve: a screen opened for a past date will keep refreshing every 30 seconds while it is open, as long as someone was absent that day. The date arrives as a plain string extra from the statistics list, and I don't know its format for certain. Comparing it with today's date would be guesswork that could silently disable refreshing on the very day it matters. One small request every half minute, and only while the screen is in the foreground, is an acceptable cost.

For a worked example, suppose the first answer has 18 entries in sign_list, 7 in unsign_list and all_count 25. Today tvSignCount shows "18/25" for good. With the change, the same text appears after the first load, and 30 seconds after that answer a silent request goes out. If it returns 23 signed and 2 unsigned, tvSignCount becomes "23/25", the unsigned list shrinks to two rows, and another tick is queued. If a later answer has 0 unsigned, allSigned becomes true, the view shows the final numbers, and scheduleRefresh queues nothing more.

The Handler is a field created when the activity is constructed, which happens on the main thread, so its callbacks run there too. That is where updateView has to run anyway. The xUtils callbacks probably arrive on the main thread as well, since they already touch views today. So the counter and flags are only ever touched from one thread, and they need no synchronisation. The only new import is android.os.Handler.

The comments have to follow the code. The one in loadData claims the dialog is always opened and closed in both callbacks, which is no longer true for silent refreshes. The one in onSuccess says a non-success code always shows result_desc as a toast. Both get reworded. The interval, counter and flags among the new fields get short javadoc explaining what each one guards.

A test should pin several things down. The first load still shows the dialog and, on failure, the network error toast. After onResume a tick is queued, and after onPause none remains. A tick while a request is outstanding sends nothing. A silent failure shows no toast but queues another tick. An answer with an empty unsign_list stops further ticks. With a paused main looper in the test, advancing the clock by the interval should produce exactly one further request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -60,6 +61,34 @@
 	private String date;
 	private String classId;
 	private String className;
+	/**
+	 * Delay between silent refreshes while the screen is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// A tick never stacks a request on top of one that is still outstanding; the one in
+			// flight schedules the next tick when it completes.
+			if (pendingRequests == 0) {
+				loadData(false);
+			}
+		}
+	};
+	/**
+	 * Number of requests sent and not yet answered.
+	 */
+	private int pendingRequests;
+	/**
+	 * True between onResume and onPause; refreshes are only scheduled while it is set.
+	 */
+	private boolean visible;
+	/**
+	 * Set by updateView once nobody is left unsigned; the counts can no longer change, so
+	 * refreshing stops.
+	 */
+	private boolean allSigned;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +97,31 @@
 		// Order matters: init sets classId, date and the views that loadData and its callback use.
 		init();
 		loadData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		visible = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * Queues the next silent refresh, replacing any that is already queued. Does nothing while
+	 * the screen is hidden or once everyone has signed in.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (visible && !allSigned) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		}
 	}
 
 	public void init() {
@@ -83,9 +137,20 @@
 	}
 
 	public void loadData() {
-		// The dialog opened here is closed in both onFailure and onSuccess, so it never outlives
-		// the request.
-		ProgressDialogUtil.showProgressDlg(this, "加载数据");
+		loadData(true);
+	}
+
+	/**
+	 * Sends the statistics request. With showProgress false it runs silently: no progress dialog
+	 * and no toasts, so a timed refresh does not interrupt the teacher.
+	 */
+	private void loadData(final boolean showProgress) {
+		pendingRequests++;
+		// A dialog opened here is closed in both onFailure and onSuccess, so it never outlives
+		// the request. A silent refresh opens none and so closes none.
+		if (showProgress) {
+			ProgressDialogUtil.showProgressDlg(this, "加载数据");
+		}
 		AttendanceStatisticsRequest req = new AttendanceStatisticsRequest();
 		req.class_id = classId;
 		req.user_id = UserInfoManager.getUserId(this);
@@ -104,24 +169,33 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						ProgressDialogUtil.dismissProgressDlg();
-						T.showNetworkError();
+						pendingRequests--;
+						if (showProgress) {
+							ProgressDialogUtil.dismissProgressDlg();
+							T.showNetworkError();
+						}
+						// A failed load is retried silently on the next tick.
+						scheduleRefresh();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> resp) {
-						ProgressDialogUtil.dismissProgressDlg();
+						pendingRequests--;
+						if (showProgress) {
+							ProgressDialogUtil.dismissProgressDlg();
+						}
 						AttendanceClassStatisticsResponse bean = new Gson()
 								.fromJson(resp.result,
 										AttendanceClassStatisticsResponse.class);
 						// Only a result_code equal to Api.SUCCEED updates the screen. Any other
-						// code shows the server's result_desc as a short toast and keeps the
-						// current views.
+						// code keeps the current views; a visible load also shows the server's
+						// result_desc as a short toast, a silent refresh stays quiet.
 						if (Api.SUCCEED == bean.result_code) {
 							updateView(bean.data);
-						} else {
+						} else if (showProgress) {
 							T.showShort(bean.result_desc);
 						}
+						scheduleRefresh();
 					}
 				});
 	}
@@ -139,6 +213,9 @@
 		// Called after setAdapter so that the height is worked out from the new adapter's rows.
 		Utility.setListViewHeightBasedOnChildren(lvUnsign);
 		gvSign.setAdapter(new SignGridAdapter(this, data.sign_list));
+		// With nobody left unsigned the numbers are final, so scheduleRefresh queues no more
+		// ticks. Recomputed on every update, so an unsigned entry turns refreshing back on.
+		allSigned = data.unsign_list.size() == 0;
 	}
 
 	@Override
